In the list of saved collections, the add button on a row can only put its url on the home tags. If I add the wrong page there, pressing the button again does nothing, so this list offers no way back. I want a long press on the button of a tagged row to take that url off the home tags again. A normal tap must keep working as it does now, including doing nothing on a tagged row. The changed icon is enough feedback for a removal. After adding or removing, every row with that url should show the right icon.

The child click listener only ever goes one way. It looks for a HomeTagBean with the url of the row and, if findFirst returns null, saves a new one, redraws the row, shows a toast and posts a TagMsg. If a tag already exists, the listener does nothing. A wrong tap therefore leaves a stored tag behind, and these lines have no counterpart that deletes it.

The obvious alternative is to turn the tap into a toggle. I decide against it, because the comment above the url check states that a second tap on a tagged row is meant to be a no-op. With a toggle, a quick double tap would save the tag and delete it straight away, while the toast still says that it was added. A long press is a deliberate gesture and leaves the meaning of the tap alone. It is harder to discover, but it cannot destroy a tag by accident as easily.

The adapter library supports this in the same way as the existing click. The add view is registered with addChildLongClickViewIds beside addChildClickViewIds, and a listener is set with setOnItemChildLongClickListener. That listener has to return a Boolean, and the value matters. True consumes the gesture, so releasing the finger does not also produce a click, which would put the removed tag straight back. On an untagged row I return false, so the click still follows on release and a slow press adds the tag, just as it does today.

The deletion has to cover every tag with the url, not only the first. The tap refuses to save a second tag for a url, but other code probably saves HomeTagBean objects too, and I do not want to rely on it making the same check. If two tags shared a url and I deleted one, findFirst would still return the other, and the row would keep icon_hot_add2 after a removal that seemed to work. So the listener calls find with the same url condition and deletes each result. This also removes a tag for that url that was created somewhere else, which is right, because the icon only says whether the url is tagged.

Redrawing needs more care than the present notifyItemChanged call for row i. The icon depends on the url, not on the row, and nothing in these lines rules out two collections with the same url. With removal in place, a second row could go on showing icon_hot_add2 for a tag that no longer exists, until it happens to be bound again. Adding has the same weakness in the other direction. Both listeners therefore ask the adapter to redraw each row whose url equals that of the changed one, still with the "0" payload, so that the text and the logo are not set again.

Take collections with the same url at positions 0 and 3, and no tag yet. Today a tap on row 0 saves the tag and notifies only position 0, so row 3 can keep showing icon_hot_add1 although its url is tagged. With the new lines the same tap notifies positions 0 and 3, and both show icon_hot_add2. A long press on row 3 today ends as an ordinary click and changes nothing, since the tag exists. With the new lines it deletes the tag, both rows return to icon_hot_add1, and the listener returns true.

The test for a tagged url is written out three times at present: in the tap listener and in both convert overloads. The removal depends on the icons agreeing with the stored tags, so I put that test into one adapter method and let both overloads bind the icon through one shared helper. A bind still makes one findFirst lookup, and the mapping of the two icons stays as it is.

A removal posts the same TagMsg as an addition, because subscribers have to learn that the home tags have changed. The event is created without arguments, so subscribers probably reload the tags instead of appending one, but that still has to be checked. I show no toast on removal: showToastAddTag would announce the wrong thing, and the icon changes under the finger anyway.

AddtoHomeTagDialog creates the fragment with its empty constructor, and that keeps compiling because the constructor is untouched. No stored format changes either, since the removal only deletes HomeTagBean rows. The file header does need new wording, because it says that only the tapped row is redrawn and describes only the tap.

A test should store two collections with the same url and two tags for it, long-press one row, and check that no HomeTagBean with that url remains, that both rows show icon_hot_add1 and that one TagMsg arrives. It should also check that a tag with a different url survives. Two further cases are worth pinning down: a tap on a tagged row still changes nothing, and a long press on an untagged row still adds exactly one tag.

@@ -1,7 +1,8 @@
 /*
  * Lists every saved collection, newest first, and gives each row a button that adds its url to the
- * home tags. A tap on that button saves a HomeTagBean only if no tag with the same url exists yet.
- * It then redraws just that row's icon, shows a toast and posts a TagMsg on the EventBus so
+ * home tags. A tap on that button saves a HomeTagBean only if no tag with the same url exists yet,
+ * and then shows a toast. A long press on the button of a tagged row deletes every tag with that
+ * url. Both redraw the icon of each row with that url and post a TagMsg on the EventBus so
  * subscribers can react. The adapter reads the icon state from the database on every bind, so it
  * always matches the stored tags rather than any flag held in memory.
  */
@@ -44,19 +45,34 @@
         // Only clicks on the add view reach the child listener below, so tapping anywhere else in
         // the row does nothing here.
         urlAdapter.addChildClickViewIds(R.id.add)
+        // The same view also takes long presses, which remove the tag again.
+        urlAdapter.addChildLongClickViewIds(R.id.add)
         urlAdapter.setOnItemChildClickListener { adapter, view, i ->
             var bean=urlAdapter.getItem(i)
 
             // The url check makes a second tap on an already tagged row a no-op: no save, no toast
             // and no event.
-            if (LitePal.where("url=?",bean.url).findFirst(HomeTagBean::class.java)==null){
+            if (!urlAdapter.isTagged(bean)){
                 HomeTagBean(bean.url,bean.title,"").save()
-                // Passing a payload routes the rebind to the three-argument convert, which only
-                // swaps the icon and skips resetting the text and the logo.
-                urlAdapter.notifyItemChanged(i,"0")
+                urlAdapter.redrawAddIcons(bean)
                 HnToastUtils.showToastAddTag()
                 EventBus.getDefault().post(TagMsg())
             }
+        }
+        urlAdapter.setOnItemChildLongClickListener { adapter, view, i ->
+            val bean=urlAdapter.getItem(i)
+            // Every tag with this url has to go, as a single one left over would keep the row
+            // tagged.
+            val tags=LitePal.where("url=?",bean.url).find(HomeTagBean::class.java)
+
+            if (tags.isNotEmpty()){
+                tags.forEach { it.delete() }
+                urlAdapter.redrawAddIcons(bean)
+                EventBus.getDefault().post(TagMsg())
+            }
+            // True keeps the release from also counting as a click, which would add the tag back.
+            // An untagged row returns false, so a slow press there still adds the tag.
+            tags.isNotEmpty()
         }
     }
 
@@ -74,11 +90,7 @@
             holder.setText(R.id.title,item.title)
             holder.setText(R.id.url,item.url)
             TabConst.setUrlLogo(context,item.url,holder.getView(R.id.img))
-            // One database lookup per bind: icon_hot_add1 while the url has no tag, icon_hot_add2
-            // once it has one.
-            holder.setImageResource(R.id.add,if (LitePal.where("url=?",item.url).findFirst(HomeTagBean::class.java)==null){
-                R.drawable.icon_hot_add1
-            }else R.drawable.icon_hot_add2)
+            bindAddIcon(holder,item)
         }
 
         /**
@@ -86,9 +98,28 @@
          * tag state.
          */
         override fun convert(holder: BaseViewHolder, item: CollectionBean, payloads: List<Any>) {
-            holder.setImageResource(R.id.add,if (LitePal.where("url=?",item.url).findFirst(HomeTagBean::class.java)==null){
-                R.drawable.icon_hot_add1
-            }else R.drawable.icon_hot_add2)
+            bindAddIcon(holder,item)
+        }
+
+        /** True if at least one home tag has the url of this collection. */
+        fun isTagged(item: CollectionBean): Boolean =
+            LitePal.where("url=?",item.url).findFirst(HomeTagBean::class.java)!=null
+
+        /**
+         * Redraws the add icon of every row that has the same url as the changed collection.
+         */
+        fun redrawAddIcons(changed: CollectionBean) {
+            data.forEachIndexed { index, item ->
+                // Passing a payload routes the rebind to the three-argument convert, which only
+                // swaps the icon and skips resetting the text and the logo.
+                if (item.url==changed.url) notifyItemChanged(index,"0")
+            }
+        }
+
+        private fun bindAddIcon(holder: BaseViewHolder, item: CollectionBean) {
+            // One database lookup per bind: icon_hot_add1 while the url has no tag, icon_hot_add2
+            // once it has one.
+            holder.setImageResource(R.id.add,if (isTagged(item)) R.drawable.icon_hot_add2 else R.drawable.icon_hot_add1)
         }
     }
 
